The armory projectile can disappear or change course for several reasons, and today it does so silently. It may be discarded because its owner is gone, because its flight window ran out, because it struck a block, or because it struck an ally. At launch it may also drop its homing target or fall back to the owner's look direction. When a volley behaves oddly there is no record of which of these happened. I want each of these outcomes reported at debug level, with enough context to tell the cases apart, and no change to how the projectile behaves.

The projectile has several exits, and none of them leave a trace. In the tick, the server branch calls m_146870_ when the owner is null or removed. It also calls it once f_19797_ passes getLaunchDelay() + 100 after launch. The entity-hit handler discards the projectile without damage when the owner is null or the target is allied. The block-hit handler discards it on any block. launchWeapon has its own owner-null discard, and it makes two quieter decisions. It calls stopEntityHoming when the homing target is not a living entity, fails m_6084_, or is friendly with the owner. It replaces the direction with owner.m_20154_() when the squared length is under 1.0E-6. From outside, all of these look the same: the weapon either vanishes or flies somewhere unexpected.

I want a logger on the class and one debug line at each of these branch points, saying which branch was taken. I use the platform's usual LogUtils.getLogger() with an slf4j Logger field, since that is the common logger in mods built on this platform. Debug level is right because these events are normal during play. A volley of projectiles per cast would flood the log at info level. Every message uses slf4j placeholders, so with debug off the cost is only evaluating the arguments.

To identify the projectile I log its entity id (m_19879_) and, where it matters, f_19797_. The spell creates several projectiles per cast, with variant index % 3. An id and a tick count make it possible to follow one projectile from launch to removal. The owner-missing branch in the tick also reports whether the owner was null or only removed, because those two point to different causes. One is a lost owner reference; the other is a caster who died or logged out.

In launchWeapon, the homing branch needs some care. The else branch runs both when there was no homing target at all and when a target was rejected. Logging the first case would only be noise, so I log only when homingTarget is non-null. The reason comes from re-checking the same three conditions in order: not a LivingEntity, then failing m_6084_, and otherwise allied with the owner. The pattern match variable is not in scope in the else branch, so a cast is needed for the m_6084_ check. That cast is safe because the instanceof check comes first in the ternary. I also log the direction fallback with the target point, and add one line after shoot that records the launch tick, the chosen target point, the variant and the damage. With that line a failed launch can be told apart from a projectile that launched and then missed.

For the entity hit I log the target id and whether the cause was a missing owner or an allied target. For the block hit I log result.m_82425_(), the block position, because an instant block hit near the spawn point probably means the spawn offset puts the weapon inside terrain.

Here is an example. Take a projectile with the default delay of 12. It launches when f_19797_ reaches 12 and is removed once f_19797_ exceeds 112, so the expiry message shows a tick count of 113. The threshold it prints is 112. Today that removal looks exactly like a projectile that never hit anything. Now suppose a projectile is locked on a mob that dies before launch. Today it quietly flies to the stored aim point. With the new lines it first logs that it dropped that target because the target is not alive, then logs the launch toward the aim point.

No control flow changes. Each log call other than the launch line sits immediately before the existing m_146870_, stopEntityHoming or fallback assignment, and the guards themselves stay the same. The projectile still launches, expires, damages and discards on the same ticks and for the same reasons. The constructor and getters that the spell and the renderer rely on are not touched, and the synced data keys are not touched, so nothing stored or synced changes. The comment describing the homing check stays accurate, because the conditions are the same.

A test should confirm that the projectile's behaviour is unchanged. It should also confirm that a non-null but dead homing target produces the "not alive" reason and not "allied with owner", which depends on the order of the ternary. Finally, it should confirm that the null-target case logs nothing about homing.

@@ -10,6 +10,7 @@
 
 import com.lanlatro.registries.ModEntityTypes;
 import com.lanlatro.registries.ModSpells;
+import com.mojang.logging.LogUtils;
 
 import io.redspace.ironsspellbooks.damage.DamageSources;
 import io.redspace.ironsspellbooks.entity.spells.AbstractMagicProjectile;
@@ -38,6 +39,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -47,6 +49,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class SovereignArmoryProjectileEntity extends AbstractMagicProjectile implements GeoEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Counter value the tick compares against f_19797_; stored with a lower bound of 1 by
      * setLaunchDelay, and 12 until set.
@@ -168,6 +172,8 @@
 
         Entity owner = this.m_19749_();
         if (owner == null || owner.m_213877_()) {
+            LOGGER.debug("Sovereign armory projectile {} discarded at tick {}: owner {}",
+                    this.m_19879_(), this.f_19797_, owner == null ? "missing" : "removed");
             this.m_146870_();
             return;
         }
@@ -177,6 +183,8 @@
         if (!this.isLaunched() && this.f_19797_ >= this.getLaunchDelay()) {
             this.launchWeapon();
         } else if (this.isLaunched() && this.f_19797_ > this.getLaunchDelay() + 100) {
+            LOGGER.debug("Sovereign armory projectile {} expired at tick {} (limit {})",
+                    this.m_19879_(), this.f_19797_, this.getLaunchDelay() + 100);
             this.m_146870_();
         }
     }
@@ -204,6 +212,7 @@
     private void launchWeapon() {
         Entity owner = this.m_19749_();
         if (owner == null) {
+            LOGGER.debug("Sovereign armory projectile {} discarded at launch: owner missing", this.m_19879_());
             this.m_146870_();
             return;
         }
@@ -217,6 +226,13 @@
                 && !DamageSources.isFriendlyFireBetween(owner, livingTarget)) {
             targetPoint = livingTarget.m_20191_().m_82399_();
         } else {
+            if (homingTarget != null) {
+                LOGGER.debug("Sovereign armory projectile {} dropped homing target {}: {}",
+                        this.m_19879_(), homingTarget.m_19879_(),
+                        !(homingTarget instanceof LivingEntity) ? "not a living entity"
+                                : !((LivingEntity) homingTarget).m_6084_() ? "not alive"
+                                : "allied with owner");
+            }
             this.stopEntityHoming();
         }
 
@@ -224,6 +240,8 @@
         // A squared length under 1.0E-6 (a distance below 0.001) gives no usable direction, so the
         // owner's m_20154_ vector is used instead.
         if (direction.m_82556_() < 1.0E-6D) {
+            LOGGER.debug("Sovereign armory projectile {} has no direction to {}; using owner look vector",
+                    this.m_19879_(), targetPoint);
             direction = owner.m_20154_();
         }
 
@@ -231,6 +249,8 @@
         // projectile starts moving.
         this.f_19804_.m_135381_(LAUNCHED, true);
         this.shoot(direction.m_82541_());
+        LOGGER.debug("Sovereign armory projectile {} launched at tick {} toward {} (variant {}, damage {})",
+                this.m_19879_(), this.f_19797_, targetPoint, this.getVariant(), this.getDamageValue());
         this.f_19812_ = true;
         this.facePoint(targetPoint);
         this.m_9236_().m_6263_(
@@ -270,6 +290,8 @@
         Entity target = result.m_82443_();
         // With no owner, or an allied target, the projectile is removed without dealing damage.
         if (owner == null || DamageSources.isFriendlyFireBetween(owner, target)) {
+            LOGGER.debug("Sovereign armory projectile {} discarded without damage on {}: {}",
+                    this.m_19879_(), target.m_19879_(), owner == null ? "owner missing" : "target allied with owner");
             this.m_146870_();
             return;
         }
@@ -289,6 +311,8 @@
         super.m_8060_(result);
         // Any block hit ends the projectile outright where the f_46443_ flag is clear.
         if (!this.m_9236_().f_46443_) {
+            LOGGER.debug("Sovereign armory projectile {} discarded on block hit at {}",
+                    this.m_19879_(), result.m_82425_());
             this.m_146870_();
         }
     }
